On another user's trophy list, an unearned trophy looks almost exactly like an earned one. The picture is in full colour and the name and description are fully opaque. The only difference is a small earned marker that is missing, so people scrolling the list can't easily tell what the other person has actually won.

Unearned trophies on these read-only cards should look clearly muted: a greyed-out picture and faded texts. Earned trophies should keep their normal look and their marker. Recycled rows must never keep the muted look of a trophy they showed before.

Today the static bind for these read-only cards loads the picture with Picasso, sets the name and description, and hides the image overlay with GONE. The only thing that depends on the earned flag is earnedGroup, which is set to VISIBLE when the trophy is earned and to INVISIBLE otherwise. The picture, the name and the description are drawn the same way whether the trophy was earned or not.

This is a real gap in a list that exists only to show another person's trophies. Nothing can be tapped, there is no progress bar and no gift, so the earned state is the most useful information on the card. It is carried by one small marker whose space is kept with INVISIBLE. A missing marker leaves an empty area that looks like layout padding rather than a state. On a Landscape row with two cards, one earned and one not, the cards differ only by that marker.

The earned flags already reach bind correctly. Portrait reads isEarned from the item, and Landscape reads isLeftTrophyEarned and isRightTrophyEarned and passes the right flag only when a right trophy exists. The data is fine. The presentation is what needs to change.

I want unearned trophies drawn desaturated, with the picture and the texts faded, while earned trophies keep full colour and opacity. A grayscale ColorMatrixColorFilter on the ImageView is the cheapest way to grey the picture. The filter lives on the ImageView, not on a particular bitmap, so it applies to whatever drawable Picasso eventually sets, including its fade-in. Lowering alpha on the picture, name and description completes the muted look without touching the layout.

The code hints at a few other routes. The first is imageOverlay, which this bind always hides. Showing it for unearned trophies would be less code. But its look comes from the shared card layout, and the base class probably uses it for its own purposes, so reusing it here would carry the owner's meaning into someone else's list. I keep it GONE.

The second route is to disable the card root and let state-list drawables do the styling. That probably does nothing, because the card layouts probably define no disabled states. It would also make screen readers call every unearned card "disabled", which is misleading on a list that has no interactions at all.

The third route is a grayscale Picasso transformation. That would produce a second cached bitmap per trophy picture. It would also tie the look to the load request instead of to the view, so a flag change on a recycled row would need a reload. A view-level color filter is reversible instantly and costs nothing.

I put the state handling in one method on CardHolderForOthers, since the holder owns the views involved. The method sets every property on both branches. Holders are recycled, so a card that showed an unearned trophy must come back fully opaque and unfiltered when it next shows an earned one. Because of this, the earned branch calls clearColorFilter and sets alpha back to 1 explicitly instead of relying on defaults. The method also takes over the earnedGroup visibility switch, so the VISIBLE/INVISIBLE logic stays exactly as it is today, just in one place.

The filter and alpha values become private static constants of the outer class. The nested static holder can read them, and one ColorMatrixColorFilter instance can be shared by every card because nothing mutates it after creation. A small static factory builds it with ColorMatrix.setSaturation(0f). The unearned picture gets an alpha of 0.6 and the unearned texts get 0.5, so the text, which is already thinner, still reads as secondary but stays legible. I need imports for ColorMatrix and ColorMatrixColorFilter, placed before the support annotation import to keep the alphabetical order. The file's header comment, which says only that the marker is shown or hidden, and the comment inside bind, which says the earned state shows only through earnedGroup, both become false and must be rewritten.

Take an unearned trophy on a Portrait row. Today earnedGroup becomes INVISIBLE, imageOverlay GONE, and the picture, name and description keep whatever colour and alpha the layout gives them, which is indistinguishable from an earned card. Afterwards earnedGroup is still INVISIBLE and the overlay is still GONE, but the image carries the grayscale filter at alpha 0.6 and both texts sit at alpha 0.5. Now take a Landscape row where the left trophy is earned and the right one is not. The left card ends up with earnedGroup VISIBLE, no color filter and alpha 1 everywhere. The right card is VISIBLE as a whole, because mTrophyR is not null, and muted as just described.

The empty right slot needs no extra handling. When mTrophyR is null the root becomes INVISIBLE and nothing inside is drawn. The next time that holder receives a trophy, bind runs the state method again and overwrites any leftover filter or alpha. The root alpha is never touched, so the INVISIBLE trick that keeps the left card in position works as before. The name text size is still not set here, as the bind Javadoc says, and that stays true.

A test should bind one holder with an unearned trophy and then an earned one, and the other way round. After the unearned bind, it should check that the image's color filter is non-null, that the image alpha is 0.6, that the name and description alphas are 0.5, and that earnedGroup is INVISIBLE. After the earned bind, it should check that the filter is null, that all three alphas are 1, and that earnedGroup is VISIBLE. A Landscape case with a null right trophy should confirm the right root stays INVISIBLE and that the left card's state follows isLeftTrophyEarned only. Callers construct Portrait and Landscape with just an itemView, and none of those signatures change, so the adapter keeps working unmodified.

@@ -1,12 +1,16 @@
 /*
  * Binds trophies to read-only cards with no click handling, no progress bar and no gift. Each card
- * shows picture, name and description, and an earned marker group is shown or hidden per trophy.
+ * shows picture, name and description. Earned trophies show an earned marker group; unearned ones
+ * hide it and are drawn with a desaturated, faded picture and faded texts, so both states read at
+ * a glance.
  * The constructor passes a null listener to the base class, which still loads the shared title
  * thresholds. Portrait and Landscape rows lay out one or two cards as in the base class, but use
  * CardHolderForOthers and this file's static bind.
  */
 package com.lanravo.trophies;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 public abstract class TrophyViewHolderForOthers extends TrophyViewHolder {
+
+    /** Alpha of the picture and texts of an earned trophy, i.e. fully opaque. */
+    private static final float EARNED_ALPHA = 1f;
+    /** Alpha of the desaturated picture of an unearned trophy. */
+    private static final float UNEARNED_IMAGE_ALPHA = 0.6f;
+    /** Alpha of the name and description of an unearned trophy. */
+    private static final float UNEARNED_TEXT_ALPHA = 0.5f;
+    /** Grayscale filter shared by every unearned card; it is never mutated after creation. */
+    private static final ColorMatrixColorFilter UNEARNED_FILTER = createUnearnedFilter();
+
+    private static ColorMatrixColorFilter createUnearnedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     @Override
     public abstract void bind(@NonNull TrophyItem aItem);
@@ -42,6 +61,27 @@
             description = ViewUtils.byId(aCardRoot, R.id.skz_trophy_description);
             name = ViewUtils.byId(aCardRoot, R.id.skz_trophy_name);
             earnedGroup = ViewUtils.byId(aCardRoot, R.id.common_trophy_group);
+        }
+
+        /**
+         * Shows the earned marker for earned trophies. Unearned trophies hide the marker but keep
+         * its space, and get a desaturated, faded picture and faded texts. Every property is set on
+         * both branches because the holder is recycled between earned and unearned trophies.
+         */
+        void showEarnedState(final boolean isEarned) {
+            if (isEarned) {
+                earnedGroup.setVisibility(View.VISIBLE);
+                image.clearColorFilter();
+                image.setAlpha(EARNED_ALPHA);
+                name.setAlpha(EARNED_ALPHA);
+                description.setAlpha(EARNED_ALPHA);
+            } else {
+                earnedGroup.setVisibility(View.INVISIBLE);
+                image.setColorFilter(UNEARNED_FILTER);
+                image.setAlpha(UNEARNED_IMAGE_ALPHA);
+                name.setAlpha(UNEARNED_TEXT_ALPHA);
+                description.setAlpha(UNEARNED_TEXT_ALPHA);
+            }
         }
 
     }
@@ -115,13 +155,9 @@
         aHolder.name.setText(aTrophy.getName());
         aHolder.description.setText(aTrophy.getDescription());
 
-        // The overlay is always hidden here, so earned state shows only through earnedGroup, which
-        // keeps its space via INVISIBLE when not earned.
+        // The overlay is always hidden here. Earned state shows through earnedGroup, which keeps
+        // its space via INVISIBLE when not earned, and through the muted look of unearned cards.
         aHolder.imageOverlay.setVisibility(View.GONE);
-        if (isEarned) {
-            aHolder.earnedGroup.setVisibility(View.VISIBLE);
-        } else {
-            aHolder.earnedGroup.setVisibility(View.INVISIBLE);
-        }
+        aHolder.showEarnedState(isEarned);
     }
 }
